Every server address in this class is a compile-time constant built on one base host, so pointing the app at a different server, such as a test or local one, means editing that base and rebuilding everything that reads it. We want to choose the base at runtime instead. One switch should move every address built on the base and leave the two full external addresses alone. A malformed base should be rejected straight away rather than quietly producing broken URLs. Existing uses of the constants must behave exactly as they do today.

Today every derived address is a `static final String` made by joining `CREDITLOAD_HOST` and a path literal. Both parts are compile-time constants, so the result is one too, and the class comment already warns that callers must be rebuilt whenever a value here changes. The server is therefore fixed at build time. Trying the app against another server means editing `CREDITLOAD_HOST`, rebuilding, and remembering to put it back.

What I want is a runtime choice of base. It should move all derived addresses together, leave `DEVICESERVICE` and `APPROVE_USER` untouched (the file header already says those two do not follow the base), and change nothing for code that keeps using the constants directly.

The code suggests some obvious ways to do this, and I don't want them. Making `CREDITLOAD_HOST` non-final would stop every derived address from being a constant. It would also leave a public base that anything can overwrite without checks, the way `gson` already can be replaced. Writing a getter for each endpoint would nearly double the file and still need a shared base underneath. The smaller design leaves every constant as it is and adds one function that takes a constant and returns the address to call against the currently active base.

So I keep a private volatile `activeHost` that starts at `CREDITLOAD_HOST`. Around it sit `setActiveHost`, `resetActiveHost` and `getActiveHost`, plus `isDerived`, which tells whether an address was built on `CREDITLOAD_HOST`, and `resolve`, which does the rebasing. Making the field private means the only ways to change it are through the validating setter and the reset.

`resolve` recognises a derived address by a prefix test against `CREDITLOAD_HOST`. Every derived constant begins with exactly that string, so taking the substring from its length gives back the path literal as written. The device service address starts with a different scheme and host, and the selfie/ID-number check address has its own host, so both fail the prefix test and come back unchanged. No list of exceptions has to be kept in step with the file.

The paths come in two styles. The ".jhtml" routes start without a slash. Many service routes start with one, so joined to the base's trailing slash they contain a double slash. `UPDATEPASS`, for instance, is the base followed by "/userWs/updatePassword". I keep the path verbatim when rebasing. The server currently receives exactly those strings, and cleaning up slashes would change request paths, which is not what this task is about.

`setActiveHost` rejects null, anything not starting with "http://" or "https://", and anything not ending in "/". The trailing slash matters most. The comment on `CREDITLOAD_HOST` explains that the ".jhtml" paths rely on the base ending in a slash, so a base without one would glue the last segment straight onto names like "register/register.jhtml". Both schemes already appear in this file, so both are allowed. A bad base throws `IllegalArgumentException` with the offending value in the message and leaves the current base untouched. I'm deliberately not doing full URI parsing; these three rules catch the mistakes that would quietly break the joins.

The field is volatile so that a base switched on one thread is seen by requests built on another. Inside `resolve` I read it once into a local. The comparison and the concatenation then use the same value even if another thread switches the base in between.

There is a fast path. When the active base equals `CREDITLOAD_HOST`, `resolve` returns its argument as is. Until someone switches the base, wrapping a constant in `resolve` is therefore an exact identity and returns the very same string.

Some examples. Under the present lines `LOGIN` is `CREDITLOAD_HOST` followed by "login/login.jhtml", and nothing can alter that without a rebuild. With the new lines and an untouched base, `resolve(LOGIN)` returns `LOGIN` itself. After `setActiveHost(B)` for some base B ending in a slash, `resolve(LOGIN)` gives B followed by "login/login.jhtml", and `resolve(UPDATEPASS)` gives B followed by "/userWs/updatePassword". `resolve(APPROVE_USER)` and `resolve(DEVICESERVICE)` return their literals whatever the base is. A call like `setActiveHost` with a base missing its final slash throws, and `getActiveHost()` still returns the previous base.

Several comments become false and need mending. The file header says changing the host moves the set together; it should also say the set can be moved at runtime through resolving. The class comment says callers must be rebuilt after a change; it should add that callers going through `resolve` follow the active base without a rebuild. The `CREDITLOAD_HOST` comment says the base fixes scheme and port for every derived endpoint; that now holds for the constants themselves, while `resolve` may substitute the active base. The two full-address entries get a line noting that `resolve` returns them unchanged, which keeps the exception visible where the addresses are defined.

Nothing existing changes value or name. Every constant keeps its string, and `gson` and `loading_process` stay exactly as they are. The loan controller's `NetConstants.gson.toJson` call and the update utility's reads and writes of `NetConstants.loading_process` are unaffected. Code that uses a constant directly keeps hitting `CREDITLOAD_HOST`. For a switch to take effect, the request-building code probably has to pass addresses through `resolve`, and that is adoption work outside this class. The base lives only in memory and resets on restart, so no stored setting or server protocol is involved.

A few edge cases. `resolve(null)` fails the prefix test and returns null, so it behaves like an unknown address and does not throw. Any other string not built on the base is returned as is. A string that happens to start with `CREDITLOAD_HOST` without being one of these constants still gets rebased. That is consistent with the prefix rule and seems right, since such a string would be a path on the same server.

Tests should cover the following. `resolve` is an identity with the default base. After switching, a ".jhtml" constant and a leading-slash constant each come out as the new base plus their path verbatim. The two full addresses are unchanged after a switch. Null, a wrong scheme and a missing trailing slash are each rejected, with the base left as it was. `resetActiveHost` restores `CREDITLOAD_HOST`. `isDerived` is true for `LOGIN` and false for `APPROVE_USER`. Because the state is static and shared, every test that switches the base has to reset it in teardown so it cannot leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Gathers the addresses the app calls on its lending server, plus one shared JSON converter and
  * one shared counter. Almost every address is built by appending a path to the base host, so
- * changing that host moves the whole set together. Two addresses, the device service and the
+ * changing that host moves the whole set together. The same set can also be moved onto another
+ * base at runtime, without a rebuild, by passing each address through resolve after choosing
+ * that base with setActiveHost. Two addresses, the device service and the
  * selfie/ID-number check, are written out in full and do not follow it. The paths come in two
  * styles, ".jhtml" routes and extension-less service routes; each endpoint's style is fixed here
  * and not derived.
@@ -14,15 +16,26 @@
  * Every member is static, so the class holds no instance state. Each address joins two
  * compile-time constant strings, which makes it a constant itself. Java copies such constants into
  * the code that reads them at compile time, so callers must be rebuilt after a value here changes.
+ * Callers that pass an address through {@link #resolve(String)} instead follow the active base
+ * chosen at runtime, with no rebuild.
  */
 public class NetConstants {
 
     /**
      * The base ends in a slash, and the ".jhtml" paths below start without one. Appending
      * "login/login.jhtml", for example, gives the host's esb/ segment followed directly by
-     * login/login.jhtml. This base also fixes the scheme and port for every derived endpoint.
+     * login/login.jhtml. This base also fixes the scheme and port for every derived constant;
+     * {@link #resolve(String)} may put the active base in its place.
      */
     public static final String CREDITLOAD_HOST = "https://h5.lender.example:8020/app-esb/esb/";
+
+    /**
+     * The base that {@link #resolve(String)} currently puts in front of the derived paths. It
+     * starts as {@link #CREDITLOAD_HOST} and changes only through {@link #setActiveHost(String)}
+     * or {@link #resetActiveHost()}. It is volatile so that a base switched on one thread is seen
+     * by requests built on another.
+     */
+    private static volatile String activeHost = CREDITLOAD_HOST;
 
     /**
      * 上传意见
@@ -178,6 +191,7 @@
     public static final String COMMODITY_POPULARITY = CREDITLOAD_HOST+"/productWS/updatePropularity";
     /**
      * 设备服务
+     * Written out in full, so {@link #resolve(String)} returns it unchanged whatever the active base is.
      */
     public static final String DEVICESERVICE = "http://203.0.113.10:10010/api/device-fingerprint";
     /**
@@ -330,6 +344,7 @@
     public static final String HOTSCHOOL = CREDITLOAD_HOST+"/schoolWs/getHotSchool";
     /**
      * 自拍与身份证号验证接口
+     * Written out in full, so {@link #resolve(String)} returns it unchanged whatever the active base is.
      */
     public static final String APPROVE_USER = "https://v1-auth-api.visioncloudapi.com/identity/selfie_idnumber_verification";
 
@@ -346,6 +361,67 @@
      */
     public static int loading_process = 0;
 
+    /**
+     * Returns the base that {@link #resolve(String)} currently uses.
+     */
+    public static String getActiveHost() {
+        return activeHost;
+    }
+
+    /**
+     * Points every derived address at another base for the rest of the process, for instance a
+     * test server chosen at runtime. The base must use the http or https scheme and end in a
+     * slash, like {@link #CREDITLOAD_HOST}, so the derived paths join it the same way. A rejected
+     * base leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if the base is null or does not meet those rules
+     */
+    public static void setActiveHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        if (!host.startsWith("http://") && !host.startsWith("https://")) {
+            throw new IllegalArgumentException("host must start with http:// or https://: " + host);
+        }
+        if (!host.endsWith("/")) {
+            throw new IllegalArgumentException("host must end with a slash: " + host);
+        }
+        activeHost = host;
+    }
+
+    /**
+     * Puts the base back to {@link #CREDITLOAD_HOST}.
+     */
+    public static void resetActiveHost() {
+        activeHost = CREDITLOAD_HOST;
+    }
+
+    /**
+     * Tells whether an address was built on {@link #CREDITLOAD_HOST} and so follows the active
+     * base when passed through {@link #resolve(String)}.
+     */
+    public static boolean isDerived(String url) {
+        return url != null && url.startsWith(CREDITLOAD_HOST);
+    }
+
+    /**
+     * Returns the address to call for one of the constants above. A derived address gets its
+     * path moved onto the active base exactly as written, including any leading slash. The
+     * device service and selfie/ID-number check addresses, and any other address not built on
+     * CREDITLOAD_HOST, come back unchanged. While the base has not been changed, the result is
+     * the argument itself.
+     */
+    public static String resolve(String url) {
+        if (!isDerived(url)) {
+            return url;
+        }
+        String base = activeHost;
+        if (CREDITLOAD_HOST.equals(base)) {
+            return url;
+        }
+        return base + url.substring(CREDITLOAD_HOST.length());
+    }
+
 
 
 }
